Tests that wait for something to happen in the world have no good way to do it. They either tick a fixed number of times and hope, or write their own loop with a cap that just stops when the cap runs out, so the test carries on as if the event had happened. Watching for a newly fired arrow means diffing entity lists by hand. The base class should offer a bounded wait for a condition and a bounded wait for a new entity of a given type. Each should fail clearly when its limit passes, so a stalled behaviour shows up as a failure rather than a confusing later assertion.

Right now the base class has exactly one way to move time forward: `tick(int ticks)` calls `world.func_72835_b()` a fixed number of times and returns nothing. That works when a test knows exactly how long something takes, but most defender behaviour is not that precise. An attack depends on pathing, cooldowns and targeting, and the tests really want to say "wait until the mob has been hit, but not forever".

Callers already work around this. One behaviour test runs `for (int i = 0; i < 100 && mob.func_110143_aJ() == 20; i++) tick(1);`. When the mob is never hit, that loop quietly ends after 100 ticks and the test moves on. Whatever it checks next then fails with a message that has nothing to do with the real cause. The same tests also track arrows by taking `all(EntityArrow.class)` again after each tick and comparing it against an earlier list. So every test that cares about a new projectile rebuilds the same bookkeeping.

I want two helpers in the base class, since both fit its job of driving the shared world. `tickUntil(BooleanSupplier condition, int limit)` checks the condition before each tick and returns how many ticks it took. If the condition already holds, that is 0. If the condition still does not hold after `limit` ticks, it throws an `AssertionError` that names the limit. Returning the count lets a test assert on timing too, for example that a ranged defender fires within some window. `awaitNew(Class<T> type, int limit)` snapshots `all(type)`, ticks one at a time, and returns the first entity of that type that was not in the snapshot. If none shows up within `limit` ticks, it throws an `AssertionError`.

I throw `AssertionError` directly and do not go through a JUnit helper. JUnit treats it as a test failure, and it needs nothing new beyond the standard library. The only new import is `java.util.function.BooleanSupplier`. It sorts between `java.util.List` and `java.util.stream.Collectors`, because uppercase sorts before lowercase. I considered making `awaitNew` call `tickUntil` with a lambda that writes into a holder array. A plain loop reads better and keeps the "which entity" result in one place, so I keep the two loops separate.

On the bounds for `tickUntil`, the loop checks, then ticks, while `i < limit`. After the loop it checks one last time, so the world state after the final tick also counts. For a limit of 100 and a condition that first holds after the 7th tick, the loop returns 7. If the condition never holds, exactly 100 ticks run and then the error is thrown. A test written with the old loop pattern would instead have run those same 100 ticks and carried on silently. With a limit of 0, the condition is checked once and no tick runs. `awaitNew` with a limit of 0 throws straight away. That is right, because nothing can appear without a tick.

`awaitNew` compares against the snapshot with `List.contains`. That probably comes down to identity for entities, which is what I want: the same arrow object is not "new" just because it moved. It returns the first new entity in world-list order. If several appear in the same tick, the test gets one of them. That is good enough for "a shot was fired", and a test that cares about all of them can still call `all`. Because `all` uses `isInstance`, a subclass instance counts as new too, in line with how `all` already behaves.

Nothing existing changes. `tick`, `all`, `spawn`, `mob`, `use` and `attackTask` keep their signatures and behaviour, so every current call still compiles and gets the same result. The header comment lists the helpers and what they do. It has to mention both new ones and say that they fail when their limit runs out, or it becomes incomplete.

A test of the helpers should pin down a few things. `tickUntil` returns 0 when the condition already holds. It returns the exact tick count when the condition becomes true partway through, and it throws after exactly `limit` ticks otherwise. `awaitNew` on arrows returns an arrow that was not present before the call, and it throws when no defender is shooting.

@@ -2,8 +2,10 @@
  * Base class for game tests. Before each test, startGame starts a new single-player game on the
  * shared Minecraft instance and keeps its player and that player's world. The helpers act on that
  * world: join and mob add entities, spawn uses the spawn item on a block, use has the player use a
- * held stack on a defender, tick advances the world, and all and attackTask read back what
- * happened. player and world stay null until startGame has run.
+ * held stack on a defender, tick advances the world, tickUntil advances it until a condition holds,
+ * awaitNew advances it until a new entity of a type appears, and all and attackTask read back what
+ * happened. Both waiting helpers fail with an AssertionError when their tick limit runs out.
+ * player and world stay null until startGame has run.
  */
 package defender;
 
@@ -13,6 +15,7 @@
 import defender.item.ItemRegistry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +80,19 @@
 		return mob;
 	}
 
+	/**
+	 * Ticks one at a time until an entity of this type appears that was not in the world when
+	 * called, and returns it. Fails once limit ticks pass without one.
+	 */
+	protected <T> T awaitNew(Class<T> type, int limit) {
+		List<T> before = all(type);
+		for (int i = 0; i < limit; i++) {
+			tick(1);
+			for (T entity : all(type)) if (!before.contains(entity)) return entity;
+		}
+		throw new AssertionError("no new " + type.getSimpleName() + " within " + limit + " ticks");
+	}
+
 	/** The player right-clicks the defender holding this stack. */
 	protected boolean use(EntityDefender defender, ItemStack stack) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -92,6 +108,19 @@
 		for (int i = 0; i < ticks; i++) world.func_72835_b();
 	}
 
+	/**
+	 * Ticks one at a time until the condition holds and returns the number of ticks taken, 0 if it
+	 * already held. Fails once limit ticks pass without it holding.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) return i;
+			tick(1);
+		}
+		if (condition.getAsBoolean()) return limit;
+		throw new AssertionError("condition not met within " + limit + " ticks");
+	}
+
 	protected static EntityAIBase attackTask(EntityDefender defender) {
 		// get throws NoSuchElementException when no task entry has priority 4.
 		return defender.field_70714_bg.field_75782_a.stream().filter(e -> e.priority == 4).findFirst().get().action;
